Disbanding a group from the settings screen gives no sign that the request is running, and the confirmation dialog stays fully active until the answer arrives. An impatient owner can tap 解散 twice and send two requests, and each success navigates back again. They can also tap 取消 after confirming and believe the disband was called off while it still goes through.

One confirmation should lead to one request and at most one step back. While it runs, the dialog should show progress and refuse to close. After a failure, the owner must be able to try again.

The confirm button in the disband dialog calls `viewModel.disbandGroup` directly from its `onClick`, and nothing records that a call is under way. After a confirm, the dialog closes by itself only when `onSuccess` or `onError` runs, so for the whole length of the request the confirm button, the cancel button and `onDismissRequest` all behave as if nothing has been confirmed yet. That is a poor fit for an action whose own text says it cannot be undone.

Take an owner who taps 解散 twice before the first answer comes back. At present each tap calls `disbandGroup`, so two requests go out. If both succeed, `onBack()` runs twice, which probably pops the screen beneath this one as well. If the second is rejected because the group is already gone, the owner gets an error toast for something that worked. With the new lines the first tap sets `disbanding` to true and makes the call, while the second finds it true and returns, so there is one request and one `onBack()`.

The second case is 解散 followed by 取消. Today the cancel tap sets `showDisbandDialog` to false and the dialog disappears, but the request keeps running, and its success handler still navigates away. The owner has been told, in effect, that they backed out. A request that has already been sent cannot be withdrawn from here, so the honest behaviour is to keep the dialog open until there is an answer. Cancel and `onDismissRequest` therefore share one close handler that does nothing while `disbanding` is true. The system back press and taps outside the dialog arrive through `onDismissRequest`, so they are covered too.

The neighbouring `avatarUploading` already sets the pattern for this: a remembered boolean that is set just before the call and read by the UI. I follow it, with one difference. `avatarUploading` is cleared in both callbacks, but `disbanding` is cleared only in `onError`. After a success the screen may still be composed for a moment while navigation runs, and the 解散群聊 button would accept a tap in that time. Leaving the flag true and disabling that button closes the gap, and it is also the right state for a group that no longer exists.

That is why the flag belongs at screen level and not inside the `if (showDisbandDialog.value)` block. Remembered inside the block, it would be dropped as soon as the success handler closes the dialog, and reopening the dialog would start again from false. Closing the dialog immediately on confirm would be a smaller change, but then the owner would have no indication that anything is happening, and a failure toast would arrive without context.

Setting `enabled = !disbanding.value` is not quite enough by itself, because the button is only disabled once the dialog has recomposed. Two taps handled before that would both reach `onClick`. The explicit check at the top of the handler reads the state directly, so it does not depend on recomposition timing. The flag is also set before `disbandGroup` is called, so a callback that runs immediately still finds the state in the right order.

For progress, the confirm label reads 解散中… while the flag is set. The current label passes the error colour explicitly, which would keep it bright red on a disabled button, so the running label leaves the colour out and takes the button's disabled colour. The failure path otherwise stays as it is: the dialog closes and the error toast appears, and since the flag is cleared first, the owner can open the dialog and confirm again. One thing still has to be checked in the view model: exactly one of the two callbacks must always run, since the dialog now waits for it.

A UI test with a fake view model that holds its callbacks should pin this down. Two taps on 解散 should give one `disbandGroup` call, and 取消 or a back press during the wait should leave the dialog open. Releasing success should call `onBack` once and leave 解散群聊 disabled, while releasing an error should close the dialog and allow a second attempt that calls `disbandGroup` again.

@@ -108,6 +108,10 @@
     // Set just before the upload call and cleared in both callbacks; while true, the avatar row
     // ignores taps and its subtitle reads as uploading.
     val avatarUploading = remember { mutableStateOf(false) }
+    // Set just before the disband call and cleared only on failure; after a success the group is
+    // gone, so the flag stays true and the disband button cannot be used again while the screen
+    // is being left.
+    val disbanding = remember { mutableStateOf(false) }
     // Non-null only while a picked image waits to be cropped; any non-null value switches the
     // whole screen to the crop view.
     val avatarUri = remember { mutableStateOf<android.net.Uri?>(null) }
@@ -252,6 +256,8 @@
                     Spacer(modifier = Modifier.height(Dimensions.spaceM))
                     Button(
                         onClick = { showDisbandDialog.value = true },
+                        // Stays disabled after a successful disband until the screen is gone.
+                        enabled = !disbanding.value,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = Dimensions.pagePaddingHorizontal),
@@ -394,12 +400,22 @@
 
     // 解散群确认弹窗
     if (showDisbandDialog.value) {
-        // Dismissing or cancelling only closes the dialog; confirming calls disbandGroup, and
-        // either callback closes it, with success also calling onBack before the toast is shown.
+        // Dismissing or cancelling only closes the dialog, and is ignored once the request is
+        // running, because the request can no longer be withdrawn.
+        val closeDisbandDialog: () -> Unit = {
+            if (!disbanding.value) {
+                showDisbandDialog.value = false
+            }
+        }
+        // Confirming calls disbandGroup once, and either callback closes the dialog, with success
+        // also calling onBack before the toast is shown.
         AlertDialog(
-            onDismissRequest = { showDisbandDialog.value = false },
+            onDismissRequest = closeDisbandDialog,
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !disbanding.value, onClick = {
+                    // enabled changes only on recomposition, so a quick second tap is dropped here.
+                    if (disbanding.value) return@TextButton
+                    disbanding.value = true
                     viewModel.disbandGroup(
                         groupId = groupId.toInt(),
                         onSuccess = { msg ->
@@ -408,16 +424,22 @@
                             msg?.let { PPToastManager.showSuccess(it) }
                         },
                         onError = { msg ->
+                            disbanding.value = false
                             showDisbandDialog.value = false
                             PPToastManager.showError(msg)
                         }
                     )
                 }) {
-                    Text("解散", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+                    // The running label sets no color, so it takes the button's disabled color.
+                    if (disbanding.value) {
+                        Text("解散中…", fontWeight = FontWeight.Bold)
+                    } else {
+                        Text("解散", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+                    }
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDisbandDialog.value = false }) {
+                TextButton(enabled = !disbanding.value, onClick = closeDisbandDialog) {
                     Text("取消")
                 }
             },
